The confirm popup crashes when it is opened with a context that is not itself an Activity but wraps one, for example a themed wrapper that an adapter gets from a parent view. The dialog works with such a context, but sizing it afterwards assumes a bare Activity and throws. The dialog is then left on screen with no texts and no listener, and the caller never gets the popup back. The popup should accept any context the dialog itself accepts. With a plain Activity, the width should stay exactly what it is today.

Today the width block at the end of show() decides between 90% and 65% of the screen's short side by calling ScreenUtil.getOrientation((Activity) context) and comparing the result with 1. The comment above that line says so directly: callers must pass an Activity context. Nothing else in the class needs an Activity. Inflating the layout and creating the Dialog both take a plain Context, so the hard cast is the only thing that narrows what callers may pass.

That narrowing matters because Android contexts are often wrapped. An Activity is itself a ContextThemeWrapper. A view's context, or one handed to an adapter, can be a ContextThemeWrapper around the Activity and not the Activity itself. Such a wrapper is enough for new Dialog(context, ...) and dialog.show() to work, because the window token comes from the Activity underneath. The cast then fails with a ClassCastException.

The order makes the failure worse than a plain crash. The cast runs after dialog.show() and after the anchor has been made unclickable. So the exception leaves a visible dialog whose window layout is never set, and it escapes the constructor. The adapters build the popup with new ConfirmPopup(...) and then call setTexts and setListener on it, so neither call happens. The user sees a dialog with the layout's placeholder texts and an OK button that does nothing, since listener is null. Only cancel or back closes it.

I want to keep the existing decision for the normal case and only change how the Activity is found. I will add a small lookup that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so a direct Activity is found on the first step, and nothing changes for callers that pass one today. I also stop the walk if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot trap the loop.

I considered just catching the ClassCastException and choosing one of the two widths. That would hide the problem, and the dialog would get the wrong width for a wrapped Activity in portrait. I also considered dropping ScreenUtil and always reading the configuration. That could change results for plain Activities if ScreenUtil decides orientation in its own way, and I do not want that. So ScreenUtil stays the source of truth whenever an Activity can be found.

For the case where no Activity sits behind the context, I fall back to the resources' configuration and compare its orientation with Configuration.ORIENTATION_PORTRAIT, whose value is 1. ScreenUtil probably reports the platform's orientation constants, since the existing check compares against 1 for the wider portrait layout, but that still has to be checked. In practice this branch is rare, because a dialog without an Activity token would usually have failed at dialog.show() already. It exists so the sizing step never throws on its own. The decision moves into a private isPortrait() helper, and the outdated comment about callers needing an Activity is replaced with one that says wrapped contexts are accepted. The class needs two new imports, ContextWrapper and Configuration. The Activity import stays because the lookup returns an Activity.

Take a 1920x1080 portrait display with a ContextThemeWrapper around the Activity. Today the constructor throws after the dialog is shown, no width is applied, and the caller gets no popup object. With the lookup, the Activity is found, getOrientation returns 1, and the width becomes 972 px, the same as for a bare Activity. With a plain Activity in landscape on the same display, both the old and the new code give 702 px, because the lookup returns that Activity at once and the same ScreenUtil call decides.

A test should pin down three things. A plain Activity gives the same widths as before. An Activity wrapped once or twice in ContextThemeWrapper no longer throws and gets the same width as the bare Activity. A wrapper chain with no Activity falls back to the configuration without looping. The adapters need no change: they pass the same arguments and get the same popup.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -128,14 +130,39 @@
 			screen_short_side = d.getWidth();
 		}
 		int dialog_width = 0;
-		// Casts context to Activity, so callers must pass an Activity context.
-		if (ScreenUtil.getOrientation((Activity) context) == 1) {
+		// The orientation is read from the Activity behind the context, which may be wrapped,
+		// for example in a ContextThemeWrapper, so no Activity cast is needed here.
+		if (isPortrait()) {
 			dialog_width = (int) (screen_short_side * 0.9);
 		} else {
 			dialog_width = (int) (screen_short_side * 0.65);
 		}
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setLayout(dialog_width, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private boolean isPortrait() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return ScreenUtil.getOrientation(activity) == 1;
+		}
+		// No Activity behind the context: fall back to the configuration, whose portrait value is 1.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
